The blue stone furnace screen only tells the player about fuel through a text label, and that label is truncated to a whole number. The arrow image beside the slots is always drawn at full width, even when the furnace has no fuel at all. The arrow should work as a fuel gauge instead. It should fill from the left in proportion to the fuel percentage, stay full above 100, and not appear at all at zero or below. Hovering over the arrow should show the exact fuel value with one decimal. The existing "Fuel: N%" label must read exactly as it does today.

Right now the screen draws three images in the background pass: the 176 by 166 background centered with k and l, then the furnace overlay at the origin given by field_147003_i and field_147009_r, and then the 24 by 17 arrow texture furnace_strzala at offset 81, 34 from that origin. The arrow call passes 24 and 17 both as the drawn size and as the texture size, so it always shows the whole image. Nothing in the background pass looks at the furnace's state, so the arrow is a static decoration.

The only place the furnace's state appears is the foreground pass. There, an anonymous Object with a getValue method looks up the TileEntity at new BlockPos(x, y, z). It reads "fuelRemaining" from its tile data with func_74769_h, or returns 0 when the TileEntity is missing. The label casts that double to int and appends "%". A furnace with 37.5 fuel therefore shows "Fuel: 37%", and one with 0.9 shows "Fuel: 0%", which looks the same as an empty furnace.

That gives me two gaps to close. The first is visual: a player should be able to judge the fuel level at a glance, and the arrow already sits between the slots where the eye goes. The second is precision: the truncated label hides fractional fuel. I leave the label's text alone because it is an established part of the screen. The exact value goes into a tooltip, so the label still reads "Fuel: 37%" while the tooltip adds detail.

The fuel now has to be read in three places: the background pass for the gauge, the foreground pass for the label, and the main render method for the tooltip. Copying the anonymous Object three times would be absurd, so I pull the lookup into one private method, getFuel. It does the same thing as today's getValue with the tag fixed to "fuelRemaining", including the 0 fallback when world.func_175625_s returns null. The foreground label then becomes "Fuel: " + (int) getFuel() + "%". The cast and the concatenation are unchanged, so the label reads exactly as before for every value, out-of-range ones included.

I considered sampling the fuel once per tick in func_231023_e_, which today only calls super, and keeping it in a field. I decided against it. The at most three reads per frame are plain map lookups on the client's tile data, and a tick-sampled field could lag a frame behind or be stale right after the screen opens. Reading on demand keeps the label, the gauge and the tooltip consistent within a single frame.

For the gauge I need the arrow's position and size in more than one place: the draw call and the hover test. I give them named constants next to the texture field, arrowX 81, arrowY 34, arrowWidth 24 and arrowHeight 17. They are lowercase like the file's other static finals, texture and guistate. The values match the literals in the current arrow call, so the arrow stays where it is.

The fill width comes from a small static helper, arrowFillWidth. It clamps the fuel to the range 0 to 100, divides by 100 and rounds the product with arrowWidth. With 37.5 fuel the fraction is 0.375, times 24 gives 9.0, so 9 pixels are drawn. With 50 it is 12 pixels, and with 100 the full 24. A value of 150, which the label would show as "Fuel: 150%", clamps to 100 and gives 24 pixels, so the gauge never runs past its image. Negative values and a missing TileEntity both give 0. NaN falls through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so a corrupted tag does not break drawing either.

To draw part of the arrow I reuse the nine-argument func_238463_a_ the file already calls. I pass the fill width as the drawn width but keep 24 and 17 as the texture size, with u and v at 0. The call then copies the left fill pixels of the image one-to-one instead of squeezing the whole arrow into a narrower box. That is exactly the "fills from the left" look I want. When the fill is 0 I skip binding and drawing the arrow entirely, so an empty furnace shows no arrow, as the task asks. The comment above the call changes to say the arrow is drawn only as wide as the fuel allows. The blend state is still opened at the top and closed at the bottom, so the closing comment stays true.

For the tooltip I add a private isOverArrow check. It computes the arrow's screen rectangle from field_147003_i and field_147009_r plus the offsets and tests the mouse with inclusive lower and exclusive upper bounds. That way the check covers exactly the 24 by 17 pixels of the image. The check uses the full arrow area, not the filled part, so the player can hover an empty or partly filled gauge and still read the value. In func_230430_a_ the tooltip is drawn after func_230459_a_, so it comes last and sits on top of everything else. I use the Screen's func_238652_a_ with a StringTextComponent, which needs a new import.

The tooltip text is "Fuel: " plus the value formatted with one decimal and then "%", for example "Fuel: 37.5%" for 37.5 and "Fuel: 0.9%" for 0.9. I format with Locale.ROOT so the decimal separator is always a point and does not switch with the client's locale. That matches the label, which never uses a locale-specific form. Locale is a new import from java.util, next to the existing HashMap import.

One edge case concerns the slot tooltip from func_230459_a_. If the mouse were over both a slot and the arrow, both tooltips would draw. The arrow lies between the usual input and output slot columns, so the two regions most likely do not overlap, but the slot layout still has to be checked in the container. The key handler is untouched: key 256 still closes the screen and returns true, and any other key, such as 259, still goes to super exactly as now.

The header comment at the top of the class describes the screen as drawing "two overlay images" and says the fuel is read "on every foreground draw". Both stop being accurate, so I rewrite that paragraph. It now describes the arrow as a fuel gauge, mentions the tooltip, and says the fuel is read on every draw. The remarks about the paired func_197967_a calls stay as they are, since those methods are not touched.

A test should pin down the gauge arithmetic and the tooltip. For the fill, fuel values of 0, 37.5, 50, 100, 150 and -5 should give widths of 0, 9, 12, 24, 24 and 0. With a tile holding 37.5, the label should still read "Fuel: 37%", and a hover inside the arrow rectangle should produce "Fuel: 37.5%". A hover one pixel right of the arrow, at origin plus 105, should produce no fuel tooltip. A position with no TileEntity should give a 0 fill and the label "Fuel: 0%", matching today's fallback.

@@ -1,8 +1,10 @@
 /*
  * Client-only container screen for the blue stone furnace. It copies the world, the position and
- * the player from its container, draws a centered background with two overlay images on top, and
- * labels the screen with a title, an "Inventory" caption and a fuel percentage. The fuel value is
- * read on every foreground draw from the TileEntity found at the container's position.
+ * the player from its container, draws a centered background with a furnace overlay and an arrow
+ * that works as a fuel gauge, filling from the left in proportion to the fuel percentage, and
+ * labels the screen with a title, an "Inventory" caption and a fuel percentage. While the mouse is
+ * over the arrow, a tooltip shows the exact fuel value. The fuel value is read on every draw from
+ * the TileEntity found at the container's position.
  * func_231158_b_ passes true to func_197967_a and func_231164_f_ passes false to the same call, so
  * the two always come as a pair.
  */
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -21,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,11 +57,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("better_minecraft:textures/blue_stone_furnace_gui.png");
 
+	// Offset of the arrow gauge from the screen origin, and the size of its image.
+	private static final int arrowX = 81, arrowY = 34, arrowWidth = 24, arrowHeight = 17;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// The label rounds the fuel down to a whole number, so the tooltip gives the exact value.
+		if (isOverArrow(mouseX, mouseY))
+			this.func_238652_a_(ms, new StringTextComponent("Fuel: " + String.format(Locale.ROOT, "%.1f", getFuel()) + "%"), mouseX, mouseY);
 	}
 
 	@Override
@@ -75,9 +85,13 @@
    // field_147009_r rather than from the k and l just computed.
    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("better_minecraft:textures/furnace.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, 176, 166, 176, 166);
-   Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("better_minecraft:textures/furnace_strzala.png"));
-		// The 24 by 17 image sits at offset 81, 34 from that same origin.
-		this.func_238463_a_(ms, this.field_147003_i + 81, this.field_147009_r + 34, 0, 0, 24, 17, 24, 17);
+		// The 24 by 17 arrow sits at offset 81, 34 from that same origin and is drawn only as wide
+		// as the fuel level allows, from the left edge of its image; with no fuel it is not drawn.
+		int fill = arrowFillWidth(getFuel());
+		if (fill > 0) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("better_minecraft:textures/furnace_strzala.png"));
+			this.func_238463_a_(ms, this.field_147003_i + arrowX, this.field_147009_r + arrowY, 0, 0, fill, arrowHeight, arrowWidth, arrowHeight);
+		}
 		// Closes the blend state opened at the top of this method.
 		RenderSystem.disableBlend();
 	}
@@ -102,18 +116,37 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Blue Stone Furnace", 42, 6, -12829636);
 		// reads the fuel level stored in the block's tile data
-		this.field_230712_o_.func_238421_b_(ms, "Fuel: " + (int)
-				(new Object(){
-					// Returns 0 when there is no TileEntity at the position, so the label then
-					// reads "Fuel: 0%" instead of failing.
-					public double getValue(BlockPos pos, String tag){
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if(tileEntity != null)
-							return tileEntity.getTileData().func_74769_h(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "fuelRemaining")) + "%", 42, 38, -3394816);
+		this.field_230712_o_.func_238421_b_(ms, "Fuel: " + (int) getFuel() + "%", 42, 38, -3394816);
 		this.field_230712_o_.func_238421_b_(ms, "Inventory", 6, 72, -12829636);
+	}
+
+	/**
+	 * Reads "fuelRemaining" from the tile data of the block at the container's position. Returns 0
+	 * when there is no TileEntity there, so the label then reads "Fuel: 0%" instead of failing.
+	 */
+	private double getFuel() {
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h("fuelRemaining");
+		return 0;
+	}
+
+	/**
+	 * Width in pixels of the filled part of the arrow for a fuel level read as a percentage. Values
+	 * at or below 0 give 0 and values at or above 100 give the full arrow width.
+	 */
+	private static int arrowFillWidth(double fuel) {
+		double fraction = Math.max(0, Math.min(100, fuel)) / 100;
+		return (int) Math.round(fraction * arrowWidth);
+	}
+
+	/**
+	 * Whether the mouse is over the whole arrow area, filled or not.
+	 */
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int ax = this.field_147003_i + arrowX;
+		int ay = this.field_147009_r + arrowY;
+		return mouseX >= ax && mouseX < ax + arrowWidth && mouseY >= ay && mouseY < ay + arrowHeight;
 	}
 
 	@Override
